Let the drawn glyph shadow follow a drawable's state set. Today, when a state-dependent drawable switches shape, for example to its checked look, but keeps its level and size, the old silhouette stays behind the new artwork. The shadow should match the glyph being shown.

The mask is rebuilt only when the new key differs from `cacheKey`, and that key holds the `Drawable` reference, its level and its size. The comment above `cacheKey` says it openly: any other state change of the same drawable reuses the old mask. A state-list drawable stays the same instance while it swaps its artwork, so the key stays equal and the shadow keeps the previous outline. Level-based glyphs work already, and state-based ones need the same support.

Take a 24 by 24 drawable at level 0 that goes from an empty state set to one containing `android.R.attr.state_checked`. At present both draws produce `Triple(drawable, 0, 24 to 24)`, the comparison finds them equal, and the unchecked mask is used again. With the state set in the key, the first draw has an empty list and the second a list with one element, so `toBitmap` runs again and captures the checked artwork. If the drawable is drawn once more with nothing changed, the two keys are equal and the mask is reused.

The state cannot go into the key as it comes, because `drawable.state` is an `IntArray` and arrays compare by reference. Equal states in different arrays would then rebuild the mask for nothing, so I copy the contents into a list. A fourth value no longer fits a `Triple`, and nesting another `Pair` would be hard to read, so a small private data class names the parts. I prefer this to a method for dropping the mask, since each view would then have to notice state changes itself. `DeviceCardGearButton` and `DeviceCardGlyphImageView` both call `painter.draw`, and they keep the same signature.

The cost is one more mask whenever the state set changes, even if the new state looks identical, for instance when only a tint reacts to a press. I accept that, because the key cannot tell which states affect the outline. Alpha and tint stay out of the key, so a fade does not rebuild the mask on every frame. The comments that list the key's parts need to mention the state set. A test should use one drawable with two differently shaped states of equal size and check that the shadow changes with the state.

@@ -19,7 +19,7 @@
  * the same recipe by hand for drawables, using each drawable's alpha.
  *
  * The mask is cached per drawable instance (the cache is keyed on the Drawable
- * itself, its level and its size).
+ * itself, its level, its state set and its size).
  */
 object DeviceCardGlyphShadow {
 
@@ -45,11 +45,20 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             .apply { color = ContextCompat.getColor(context, R.color.device_card_gear_shadow) }
 
+        /** The state set is held as a list because an IntArray compares by reference. */
+        private data class MaskKey(
+            val drawable: Drawable,
+            val level: Int,
+            val state: List<Int>,
+            val width: Int,
+            val height: Int,
+        )
+
         /**
-         * Only the Drawable reference, its level and its size rebuild the mask. Any other state
-         * change of the same drawable reuses the old mask.
+         * Only the Drawable reference, its level, its state set and its size rebuild the mask. Any
+         * other change of the same drawable, such as its alpha or tint, reuses the old mask.
          */
-        private var cacheKey: Triple<Drawable, Int, Pair<Int, Int>>? = null
+        private var cacheKey: MaskKey? = null
         private var cached: Bitmap? = null
         /**
          * extractAlpha writes here. It is updated together with cached, so it always matches the
@@ -79,7 +88,7 @@
             // A zero or negative size draws nothing and leaves the cache as it was.
             if (w <= 0 || h <= 0) return
 
-            val key = Triple(drawable, drawable.level, w to h)
+            val key = MaskKey(drawable, drawable.level, drawable.state.toList(), w, h)
             if (key != cacheKey) {
                 val res = context.resources
                 val bitmap = drawable.toBitmap(w, h)
